The DES and triple DES helpers only run in ECB mode. Many host interfaces and published test vectors specify CBC chaining with an 8-byte initial vector, and callers cannot get that from these helpers today. They have to drive a Cipher themselves or chain blocks by hand through the ECB calls. CBC encryption and decryption should be available for single DES and for two- or three-key triple DES. The size, key and flag rules should match the ECB methods, an IV that is not 8 bytes should be rejected, and desc should stay untouched on any failure. The ECB methods must behave exactly as they do now.

Today calTriDes and calDes both build a Cipher with a fixed ECB/NoPadding transformation. Each first checks that src has a nonzero length that is a multiple of 8 and that desc is at least that long. calTriDes then widens a 16-byte key to 24 bytes by appending its first 8 bytes, and returns for any other length but 24. calDes insists on exactly 8 key bytes. Both map flag 0 to decrypt and 1 to encrypt, and return for any other flag. Only after all of that do they run doFinal and copy the output into the front of desc. Every block is enciphered on its own, so there is no way to pass an initial vector or to chain one block into the next.

That is the gap. A caller that must produce CBC output, for example to match a host that chains blocks, has two choices. It can XOR each block with the previous ciphertext itself and call the ECB method once per 8 bytes. Or it can bypass this class and repeat the Cipher setup on its own. Either way the careful validation these methods already do is lost or duplicated, and this class is the natural home for the DES family of operations. So I want CBC counterparts that take one extra argument, the IV, and otherwise keep the same contract: no return value, and desc written only when every check passes and the cipher succeeds.

The obvious shortcut would be to copy calTriDes twice more with a different transformation string and an IvParameterSpec. The two existing methods already repeat each other almost line for line, and four copies of the same block check, key widening and flag mapping would drift apart sooner or later. So I pull those steps into small private helpers. One, fitsBlocks, answers the size question. Another, expandTriDesKey, returns the 24-byte key or null. A third, toCipherMode, returns the Cipher mode constant or -1 for an unknown flag. The last, runCipher, takes a transformation, an algorithm name, a key, an optional IV, the mode and the two buffers. All four public cipher methods then become short sequences of these checks followed by one runCipher call.

Rejecting an unknown flag with -1 is safe because Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE are positive constants, so a negative value can never be taken for a real mode. I also stop reusing the flag parameter to hold the mode constant and give it its own local, mode. That way the value means one thing throughout each method.

I keep the order of the checks exactly as it is now: size first, then key, then flag. This matters little for the outcome, since every failed check simply returns, but it keeps the ECB behaviour identical. It also means a null src still fails with a NullPointerException inside the try, as it does now. For the CBC methods I check the IV right after the size, with a plain length test of 8. A null IV throws inside the try block, in the same way a null src or key already does, so no new failure path appears.

Exception handling has to stay as it is, because the two ECB methods differ here. calTriDes swallows everything silently, while calDes prints the stack trace. To keep that, runCipher declares throws Exception and does no catching of its own. Each public method keeps its own try and catch, unchanged. For the new methods I mirror their ECB siblings: the triple DES CBC variant is silent and the single DES CBC variant prints. Whichever variant a caller picks, it then behaves like the ECB method it already knows.

Inside runCipher, a null IV means ECB and the two-argument init is used, exactly as today. A non-null IV goes through init with an IvParameterSpec. That class is not imported yet, so the import has to be added next to SecretKeySpec. Nothing else about the Cipher calls changes. The same getInstance, the same SecretKeySpec built from the key and algorithm name, and the same doFinal on the whole of src are used. The comment explaining that NoPadding output has the same length as its input moves into runCipher along with the arraycopy, and it now holds for both modes. CBC with NoPadding also yields exactly as many bytes as it is given.

expandTriDesKey keeps the K1K2 to K1K2K1 widening comment and the arraycopy calls unchanged. For a 24-byte key it now hands back the caller's array rather than reassigning the parameter. That makes no difference, because SecretKeySpec copies the key bytes it is given, and the array is never written.

Take a concrete input. With a 16-byte src made of two identical 8-byte blocks, a 24-byte key and flag 1, calTriDes today writes two identical 8-byte ciphertext blocks into the first 16 bytes of desc. After the change it writes exactly the same bytes, because it reaches the same Cipher with the same transformation, key and mode. calTriDesCbc with the same src, key and flag and an 8-byte IV writes 16 bytes as well, but the second block is enciphered after being combined with the first ciphertext block, so the two output blocks are generally not equal. Decrypting that output with calTriDesCbc, flag 0 and the same IV restores the original 16 bytes.

Now a rejected input. If calDesCbc gets a 16-byte src, a 16-byte desc, an 8-byte key, flag 1 and a 7-byte IV, the size check passes and the IV check fails, so it returns and desc keeps whatever it held. If it gets a 20-byte src instead, it returns at the size check before the IV is even looked at. That matches the existing example in the comment for the ECB methods.

A few edge cases are worth stating. Encrypting in place, with src and desc being the same array, keeps working because doFinal returns a fresh array before anything is copied back. The IV array is not modified, since IvParameterSpec copies it. Callers who split a long message over several calls must pass the last ciphertext block of the previous call as the next IV. That is standard CBC chaining and nothing this class needs to track. Key rules are untouched: 16 or 24 bytes for triple DES and exactly 8 for single DES, in both modes.

The file's opening comment currently says these methods run in ECB mode only. That becomes false, so it needs to mention CBC and the 8-byte IV requirement. The calDes comment that says its other checks match calTriDes remains true, as the helpers now make literal. The javadoc of the new methods follows the style of the existing ones, with a parameter list and the 0 and 1 flag meaning.

Tests should pin down several things. The ECB outputs of calTriDes and calDes must be byte-for-byte what they were for a fixed key and input, including the 16-byte key widening. An encrypt-then-decrypt round trip through each CBC method must return the input. For a two-block input of identical plaintext blocks, the ECB output repeats a block and the CBC output does not. Finally, a test should confirm that desc stays untouched for a wrong IV length, a wrong key length, a flag of 2, an empty src and a desc shorter than src.

@@ -1,8 +1,9 @@
 /*
- * Runs single DES and two- or three-key triple DES in ECB mode without padding on caller buffers,
- * and passes GBK strings ending in a zero byte to native CSR, certificate and PKCS7 functions in
- * JFun. The cipher methods return nothing and write into desc only when every size and flag check
- * passes and the cipher succeeds; otherwise desc keeps its contents.
+ * Runs single DES and two- or three-key triple DES in ECB or CBC mode without padding on caller
+ * buffers, and passes GBK strings ending in a zero byte to native CSR, certificate and PKCS7
+ * functions in JFun. The cipher methods return nothing and write into desc only when every size
+ * and flag check passes and the cipher succeeds; otherwise desc keeps its contents. The CBC
+ * methods also require an IV of exactly 8 bytes.
  */
 package app.codec2;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
@@ -33,40 +35,23 @@
 		try {
 			// NoPadding needs whole 8-byte blocks, so the length must be a nonzero multiple of 8
 			// and desc at least as long; e.g. 20 input bytes return at once.
-			int len = src.length;
-			if (len == 0 || len % 8 != 0 || desc.length < len) {
-				return;
-			}
-
-			// A 16-byte key K1K2 becomes the 24-byte K1K2K1 by copying its first 8 bytes to the
-			// end; any length other than 16 or 24 returns without writing.
-			if (key.length == 16) {
-				byte[] tmpkey = new byte[24];
-				System.arraycopy(key, 0, tmpkey, 0, 16);
-				System.arraycopy(key, 0, tmpkey, 16, 8);
-				key = tmpkey;
-			} else if (key.length != 24) {
-				return;
-			}
-
-			// Only 0 (decrypt) and 1 (encrypt) are accepted; the same variable then holds the
-			// Cipher mode constant.
-			if (flag == 0) {
-				flag = Cipher.DECRYPT_MODE;
-			} else if (flag == 1) {
-				flag = Cipher.ENCRYPT_MODE;
-			} else {
-				return;
-			}
-
-			Cipher cfo = Cipher.getInstance("DESede/ECB/NoPadding");
-			SecretKeySpec key_spec = new SecretKeySpec(key, "DESede");
-			cfo.init(flag, key_spec);
-			byte[] out = cfo.doFinal(src);
-
-			// ECB with NoPadding yields exactly as many bytes as it was given, so only the first
-			// len bytes of desc change.
-			System.arraycopy(out, 0, desc, 0, out.length);
+			if (!fitsBlocks(src, desc)) {
+				return;
+			}
+
+			// Any key length other than 16 or 24 returns without writing.
+			byte[] fullKey = expandTriDesKey(key);
+			if (fullKey == null) {
+				return;
+			}
+
+			// Only 0 (decrypt) and 1 (encrypt) are accepted.
+			int mode = toCipherMode(flag);
+			if (mode < 0) {
+				return;
+			}
+
+			runCipher("DESede/ECB/NoPadding", "DESede", fullKey, null, mode, src, desc);
 		} catch (Exception e) {
 		}
 	}
@@ -85,8 +70,7 @@
 	 */
 	public static void calDes(byte[] src, byte[] desc, byte[] key, int flag) {
 		try {
-			int len = src.length;
-			if (len == 0 || len % 8 != 0 || desc.length < len) {
+			if (!fitsBlocks(src, desc)) {
 				return;
 			}
 
@@ -95,20 +79,84 @@
 				return;
 			}
 
-			if (flag == 0) {
-				flag = Cipher.DECRYPT_MODE;
-			} else if (flag == 1) {
-				flag = Cipher.ENCRYPT_MODE;
-			} else {
-				return;
-			}
-
-			Cipher cfo = Cipher.getInstance("DES/ECB/NoPadding");
-			SecretKeySpec key_spec = new SecretKeySpec(key, "DES");
-			cfo.init(flag, key_spec);
-			byte[] out = cfo.doFinal(src);
-
-			System.arraycopy(out, 0, desc, 0, out.length);
+			int mode = toCipherMode(flag);
+			if (mode < 0) {
+				return;
+			}
+
+			runCipher("DES/ECB/NoPadding", "DES", key, null, mode, src, desc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 3DES CBC
+	 * 
+	 * @param src
+	 *            8的倍数位
+	 * @param desc
+	 *            不短于src
+	 * @param key
+	 *            16或者24位
+	 * @param iv
+	 *            8位
+	 * @param flag
+	 *            0-解，1-加
+	 */
+	public static void calTriDesCbc(byte[] src, byte[] desc, byte[] key, byte[] iv, int flag) {
+		try {
+			// Same size, key and flag rules as calTriDes, plus an IV of exactly one block.
+			if (!fitsBlocks(src, desc) || iv.length != 8) {
+				return;
+			}
+
+			byte[] fullKey = expandTriDesKey(key);
+			if (fullKey == null) {
+				return;
+			}
+
+			int mode = toCipherMode(flag);
+			if (mode < 0) {
+				return;
+			}
+
+			runCipher("DESede/CBC/NoPadding", "DESede", fullKey, iv, mode, src, desc);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * DES CBC
+	 * 
+	 * @param src
+	 *            8的倍数位
+	 * @param desc
+	 *            不短于src
+	 * @param key
+	 *            8位
+	 * @param iv
+	 *            8位
+	 * @param flag
+	 *            0-解，1-加
+	 */
+	public static void calDesCbc(byte[] src, byte[] desc, byte[] key, byte[] iv, int flag) {
+		try {
+			// Same size, key and flag rules as calDes, plus an IV of exactly one block.
+			if (!fitsBlocks(src, desc) || iv.length != 8) {
+				return;
+			}
+
+			if (key.length != 8) {
+				return;
+			}
+
+			int mode = toCipherMode(flag);
+			if (mode < 0) {
+				return;
+			}
+
+			runCipher("DES/CBC/NoPadding", "DES", key, iv, mode, src, desc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,4 +249,53 @@
 		
 		return JFun.SslSignPKCS7_Api(auth_info, date, authtimeout, randomdata, signeddata);
 	}
+
+	// True when src is a nonzero multiple of 8 bytes and desc is at least as long.
+	private static boolean fitsBlocks(byte[] src, byte[] desc) {
+		int len = src.length;
+		return len != 0 && len % 8 == 0 && desc.length >= len;
+	}
+
+	// A 16-byte key K1K2 becomes the 24-byte K1K2K1 by copying its first 8 bytes to the end; a
+	// 24-byte key is used as it is and any other length gives null.
+	private static byte[] expandTriDesKey(byte[] key) {
+		if (key.length == 16) {
+			byte[] tmpkey = new byte[24];
+			System.arraycopy(key, 0, tmpkey, 0, 16);
+			System.arraycopy(key, 0, tmpkey, 16, 8);
+			return tmpkey;
+		}
+		if (key.length == 24) {
+			return key;
+		}
+		return null;
+	}
+
+	// Maps 0 to decrypt and 1 to encrypt; any other flag gives -1.
+	private static int toCipherMode(int flag) {
+		if (flag == 0) {
+			return Cipher.DECRYPT_MODE;
+		}
+		if (flag == 1) {
+			return Cipher.ENCRYPT_MODE;
+		}
+		return -1;
+	}
+
+	// Runs the cipher over all of src; a null iv means ECB, otherwise the iv starts the chain.
+	private static void runCipher(String transformation, String algorithm, byte[] key, byte[] iv, int mode,
+			byte[] src, byte[] desc) throws Exception {
+		Cipher cfo = Cipher.getInstance(transformation);
+		SecretKeySpec key_spec = new SecretKeySpec(key, algorithm);
+		if (iv == null) {
+			cfo.init(mode, key_spec);
+		} else {
+			cfo.init(mode, key_spec, new IvParameterSpec(iv));
+		}
+		byte[] out = cfo.doFinal(src);
+
+		// ECB and CBC with NoPadding yield exactly as many bytes as they were given, so only the
+		// first src.length bytes of desc change.
+		System.arraycopy(out, 0, desc, 0, out.length);
+	}
 }
